When the provider leaves a subtitle track out of its result, the calling code gets at most a warning that carries the URL, and sometimes nothing. Whoever constructs the provider should optionally be told exactly which tracks were dropped, without changing existing results or warnings.

`createSubtitleSources` maps each track to a source or to null, and `mapNotNull` discards the nulls. A track with a missing or empty URL, or with a type other than `TrackType.Text`, disappears without any signal. The other two drop paths, a null `getSubtitleFormat` result and a missing text renderer, do emit `UnsupportedCodecOrFormat`, but the warning gets only the URL. If two tracks share a URL, it does not say which one it is about.

I add an optional constructor parameter, `onTrackDropped`, that receives the `SubtitleTrack` itself and does nothing by default. Emitting a warning in the first case as well would be the obvious alternative, but there may be no URL to report, and `UnsupportedCodecOrFormat` would be misleading for a track that merely has the wrong type. It would also change which warnings are emitted today. Returning the dropped tracks next to the sources would change the signature of an overridden method. With the parameter last and defaulted, Kotlin code that passes only the two present arguments still compiles.

Take a Text track whose `url` is null. Today it yields null and nothing else happens; with the change it still yields null, but `onTrackDropped` receives that track. For a Text track with URL "subs.xyz" and no subtitle format, the warning with "subs.xyz" is emitted as before, and the callback follows it. A track whose format a text renderer supports still produces its source and never reaches the callback.

The callback runs synchronously while the tracks are being mapped, so it fires before the list is returned, and the documentation should say so. A non-Text track counts as dropped too, because it is equally absent from the result. Tests should pin down one callback per dropped track on each of the three paths, no callback for a playable track, and no warning for a track without a URL.

@@ -22,10 +22,14 @@
  *
  * @property deficiencyService A reference to the [SourceEventSink] to report deficiencies.
  * @property exoPlayer A reference to the [PlayerAdapter] - required to check text renderer support.
+ * @property onTrackDropped Called once for every [SubtitleTrack] that is left out of the result, whatever
+ * the reason. It runs after the warning for that track, if there is one, and before
+ * [createSubtitleSources] returns.
  */
 internal class DefaultSubtitleSourceProvider(
     private val deficiencyService: SourceEventSink,
     private val exoPlayer: PlayerAdapter,
+    private val onTrackDropped: (SubtitleTrack) -> Unit = {},
 ) : SubtitleSourceProvider {
 
     override fun createSubtitleSources(
@@ -36,11 +40,16 @@
         // tracks; an empty input gives an empty list.
         return tracks.mapNotNull { subtitleTrack ->
             val url = subtitleTrack.url?.takeIf { it.isNotEmpty() && subtitleTrack.type == TrackType.Text }
-                ?: return@mapNotNull null
+            if (url == null) {
+                // There may be no URL to report here, so the callback is the only signal.
+                onTrackDropped(subtitleTrack)
+                return@mapNotNull null
+            }
 
             val subtitleFormat = getSubtitleFormat(subtitleTrack)
             if (subtitleFormat == null) {
                 deficiencyService.emitWarning(SourceWarningCode.UnsupportedCodecOrFormat, url)
+                onTrackDropped(subtitleTrack)
                 return@mapNotNull null
             }
             // Renderer support is checked only after the source is built, because the check needs
@@ -54,6 +63,7 @@
                     exoPlayer.hasTextRendererSupport(mediaSource.format).also { supported ->
                         if (!supported) {
                             deficiencyService.emitWarning(SourceWarningCode.UnsupportedCodecOrFormat, url)
+                            onTrackDropped(subtitleTrack)
                         }
                     }
                 }
